The map tests cover only the good path of most features and leave the edges open. Panning checks where the map lands after two drags. It does not check that a limit holds when the player keeps dragging, or that dragging back returns the map and every place exactly. The hero panel is opened only once, so totals that pile up on reopening would go unnoticed. Quest hand-ins are not tried one short of their target, or with exactly the materials asked. The story quest's refusal is not checked to keep its row. These edges should be pinned down.

The drag test moves the background and the grassland place by one diagonal drag, then by two long drags, and checks both sprites at fixed numbers. The comment says moves of 60 that would pass a limit are refused. The numbers only show that some moves were refused somewhere along the way. Nothing proves that a limit, once reached, stays put under further dragging. Nothing proves that the map can be brought back to where it was. And only the grassland is compared with the background, although four places sit on the map as direct children: grassland, the small house, the palace and the market, all tapped through `sprite(map, ...)` in the open helper.

The existing numbers tell me a good deal about the limits. After the first drag the background is at 850,560. The drag of +600 in x, ten moves of 60, leaves it at 1030. So three moves were taken and the fourth, to 1090, was refused. The drag of +600 in view y takes y from 560 to 140, seven moves of -60. The eighth, to 80, was refused. So at 1030,140 another right drag and another downward drag must both be refused in full, because their first step already passes the same limits. That is an assertion that follows from the lines already there, not a guess about the background's size.

Coming back is also safe to pin down if the return path only crosses positions the map has already held. A drag of -180 in x is ten moves of 18, from 1030 down to 850. A drag of -420 in view y is ten moves of +42 in map y, from 140 up to 560. Both 850 and 560 were reached by the first drag, so nothing between them can be outside a limit. The expected result is the background at 850,560 and the grassland at 800,350, exactly where the first drag left them.

Without that check, a pan that drifts, or that clamps by snapping to the edge instead of refusing the move, could still pass today's test. Snapping to the edge would put x at the edge, not at 1030, and the return drag would land elsewhere. The new case catches that.

For the places I want something stronger than one sprite. Each place's position minus the background's should be the same after every drag. In the first drag that offset is 800 - 850 = -50 in x and 350 - 560 = -210 in y. After the second pair it is 980 - 1030 = -50 and -70 - 140 = -210. The offset is what makes a place stay over its spot on the map.

I add a small helper that returns those offsets for a list of place textures, failing with the texture name if a place is missing. I add a shared array of the four place names, and use `assertArrayEquals` with a float tolerance to compare. That needs one more static import from JUnit's Assert, which the file already uses for every other assertion. I also add a two-line position helper so the new pan test reads as positions rather than pairs of `assertEquals`. I leave the existing assertions in the drag test as they are and only add the offset comparisons after them, so nothing there is loosened.

The hero panel test opens the panel with crystal 2004 in the static equipment list, checks life 65 and resistances 35, and checks that a second tap closes it. It never opens the panel a second time. A common way for such panels to go wrong is to add equipment values onto the last totals, or to leave old labels behind and add new ones. So I reopen it and expect the same texts. I use `java.util.Collections.frequency` on `Game.texts()` to require exactly one "生命力：65", which `containsAll` alone cannot show. `Game.texts()` already answers `contains` and `containsAll`, so it is a collection, and frequency works on it. Then I close the panel again and check the life line is gone, as the existing test does.

For kill quests the file shows plan 0 refused and plan 15 paid against a shown target of 15. The boundary right below, plan 14, is untested. I add a case that sets plan 14 on tag 1 before opening the list, the same way the paid case sets 15. It expects "进度：14/15" in the list, the refusal text "任务未完成!" after tapping `tijiao1`, the progress still shown as 14/15, and no reward message. Material 1 should stay at the 2 the save holds, which the paid case relies on when it expects 2 + 5 = 7. The stored plan should stay 14.

For material quests the existing case goes from the 2 in the save to 4, and expects 1 left after three are taken. The edges are 2, one short, and 3, exactly enough. With 2 the answer should be "材料不足！！", the size should stay 2, and the quest with tag 2 should still be there. The existing case already depends on the quest surviving a refusal, because it hands the same quest in afterwards. With 3 the answer should be "奖励40获得！！！！" and the money 100 + 40 = 140. The material may end as a row with size 0, or the row may be removed; I read it through `Math.max(0, intValue(...))`, the convention the file already uses for a possibly missing row, so either storage passes while a wrong count does not.

The story quest test checks that drawing tag 50 twice keeps one row and that plan 0 is refused. It then hands the quest in with plan 1. It does not check that the refusal left the row and its plan alone. It also does not check that drawing the story quest leaves the drawn quests below tag 10 untouched; "found and replaced, not piled up" should hold in both directions. So I record the count below tag 10 before the first `juqingrw(50)` and compare after the second. After the refusal I check the tag 50 row is still single with plan 0. The hand-in part after that is unchanged.

I consider widening the random draw test so that both kinds must appear in 40 draws. I do not know the odds of each kind, so that check could fail by chance, and I leave that test as it is. I also leave the money after a kill quest unchecked, since nothing in the file shows whether stone rewards touch money.

Besides the new private helpers and `assertArrayEquals`, every new case uses only what the file already calls: `toMap`, `sprite`, `db`, `intValue`, `Game.texts`, `game.tap`, `game.drag`, `map.tijiao1`, `Renwushengcheng.tijiao` and `juqingrw`, `ContentValues` updates and `execSQL`. The helpers other test classes use keep their names and behaviour: `toMap`, `sprite`, `db` and `intValue`. The new helpers are private, so other test classes see no difference. The header comment gains a sentence naming the new edges so it still describes what the class checks.

In short, for the pan test: at 1030,140 a right drag and a downward drag each leave 1030,140. A -180 x drag and a -420 view y drag then give 850,560 for the background and 800,350 for the grassland. All four place offsets match their values before any drag. For materials: size 2 gives "材料不足！！" and size 2. Size 3 gives "奖励40获得！！！！", size 0 or no row, and money 140.

@@ -1,13 +1,17 @@
 /*
  * Checks the map reached from the title: the first-run story, the day, money and music, panning by
  * drag, the places and menu buttons, the hero panel, and the quest list, with Renwushengcheng
- * handing in quests and drawing new ones. It also holds helpers the other test classes use: toMap
+ * handing in quests and drawing new ones. The edges are checked too: panning held at a limit and
+ * brought back with every place keeping its offset, the hero panel reopened, and quests handed in
+ * one short of their target or with exactly the materials asked. It also holds helpers the other
+ * test classes use: toMap
  * to start the game and reach the map, sprite to find a child by its texture name, and db with
  * intValue to read a single number from the save database. Setup sets RreadLayer.frist to true and
  * gives a fresh, empty equipment list; a test that needs the story sets frist to false itself.
  */
 package com.example.fristgame1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    /** The places on the map that move with the background when it is dragged. */
+    private static final String[] PLACES = {
+        "t1caoyuan.png", "t1lingzhongxiaowu.png", "t1wanggong.png", "t1jishi.png"
+    };
+
     @Before
     public void laterVisit() {
         // With frist true no story plays; the first-run test sets it to false to see the story.
@@ -59,6 +68,23 @@
             }
         }
         return null;
+    }
+
+    /** The x and y of each place less those of the background, in the order given. */
+    private static float[] offsets(CCNode map, CCSprite background, String... places) {
+        float[] out = new float[places.length * 2];
+        for (int i = 0; i < places.length; i++) {
+            CCSprite place = sprite(map, places[i]);
+            assertNotNull(places[i], place);
+            out[2 * i] = place.getPosition().x - background.getPosition().x;
+            out[2 * i + 1] = place.getPosition().y - background.getPosition().y;
+        }
+        return out;
+    }
+
+    private static void assertAt(CCSprite s, float x, float y) {
+        assertEquals(x, s.getPosition().x, 0.01);
+        assertEquals(y, s.getPosition().y, 0.01);
     }
 
     static SQLiteDatabase db() {
@@ -105,6 +131,8 @@
         RreadLayer map = Game.layer(RreadLayer.class);
         CCSprite background = sprite(map, "t1bj.jpg");
         CCSprite grassland = sprite(map, "t1caoyuan.png");
+        // Every place keeps this offset from the background through all the drags below.
+        float[] before = offsets(map, background, PLACES);
         // A drag of -200 in x and +100 in view y moves the background to 850,560 and the grassland
         // place to 800,350.
         game.drag(800, 400, 600, 500);
@@ -112,6 +140,7 @@
         assertEquals(560, background.getPosition().y, 0.01);
         assertEquals(800, grassland.getPosition().x, 0.01);
         assertEquals(350, grassland.getPosition().y, 0.01);
+        assertArrayEquals(before, offsets(map, background, PLACES), 0.01f);
         // Moves of 60 that would pass a limit are refused, and the places stay with the map.
         game.drag(800, 200, 1400, 200);
         // Each drag is ten moves of 60 pixels; between them the two drags move both sprites by
@@ -122,6 +151,34 @@
         assertEquals(140, background.getPosition().y, 0.01);
         assertEquals(980, grassland.getPosition().x, 0.01);
         assertEquals(-70, grassland.getPosition().y, 0.01);
+        assertArrayEquals(before, offsets(map, background, PLACES), 0.01f);
+    }
+
+    @Test
+    public void panningHoldsAtItsLimitsAndComesBackToTheSamePlace() {
+        Game game = toMap();
+        RreadLayer map = Game.layer(RreadLayer.class);
+        CCSprite background = sprite(map, "t1bj.jpg");
+        float[] before = offsets(map, background, PLACES);
+        game.drag(800, 400, 600, 500);
+        assertAt(background, 850, 560);
+        // As in the drag test, these two drags reach the limits at x 1030 and y 140.
+        game.drag(800, 200, 1400, 200);
+        game.drag(800, 100, 800, 700);
+        assertAt(background, 1030, 140);
+        // At the limits the same drags are refused in full: their first moves of 60 would reach
+        // 1090 and 80, which the last drags already refused.
+        game.drag(800, 400, 1400, 400);
+        game.drag(800, 100, 800, 700);
+        assertAt(background, 1030, 140);
+        assertArrayEquals(before, offsets(map, background, PLACES), 0.01f);
+        // Back by -180 in x and -420 in view y, in ten equal moves through positions the map has
+        // already held, to where the first drag left it.
+        game.drag(800, 400, 620, 400);
+        game.drag(800, 700, 800, 280);
+        assertAt(background, 850, 560);
+        assertAt(sprite(map, "t1caoyuan.png"), 800, 350);
+        assertArrayEquals(before, offsets(map, background, PLACES), 0.01f);
     }
 
     private static CCLayer open(String image, Class<? extends CCLayer> screen, float panX, float panY) {
@@ -167,6 +224,13 @@
         // A second tap on the same button closes the panel.
         game.tap(sprite(map, "renwubutton.png"));
         assertFalse(Game.texts().contains("生命力：65"));
+        // Opened again, the panel counts the equipment once more from the base values, not on top
+        // of the last totals, and shows a single life line.
+        game.tap(sprite(map, "renwubutton.png"));
+        assertEquals(1, java.util.Collections.frequency(Game.texts(), "生命力：65"));
+        assertTrue(Game.texts().containsAll(java.util.Arrays.asList("火抗：35", "冰抗：35", "毒抗：35")));
+        game.tap(sprite(map, "renwubutton.png"));
+        assertFalse(Game.texts().contains("生命力：65"));
     }
 
     @Test
@@ -199,6 +263,25 @@
         assertEquals(1, intValue("select count(*) from rengwucundang where tag<10 and plan=0"));
         game.waitSeconds(1.2);
         assertFalse(Game.texts().contains("奖励石头x5获得！！！！"));
+    }
+
+    @Test
+    public void killQuestOneShortIsRefusedAndKeepsItsProgress() {
+        Game game = toMap();
+        ContentValues almost = new ContentValues();
+        // Plan 14 is one short of the shown target of 15.
+        almost.put("plan", 14);
+        db().update("rengwucundang", almost, "tag=1", null);
+        RreadLayer map = Game.layer(RreadLayer.class);
+        game.tap(sprite(map, "rengwubutton.png"));
+        assertTrue(Game.texts().contains("进度：14/15"));
+        game.tap(map.tijiao1);
+        assertTrue(Game.texts().contains("任务未完成!"));
+        assertTrue(Game.texts().contains("进度：14/15"));
+        assertFalse(Game.texts().contains("奖励石头x5获得！！！！"));
+        // Nothing is paid and the quest keeps its plan: material 1 stays at the 2 in the save.
+        assertEquals(2, intValue("select size from cailiaocundang where tag=1"));
+        assertEquals(14, intValue("select plan from rengwucundang where tag=1"));
     }
 
     @Test
@@ -216,6 +299,26 @@
         assertEquals(1, intValue("select size from cailiaocundang where tag=1"));
         assertEquals(140, intValue("select money from message"));
         // A newly drawn quest, kill or material, replaces the one handed in.
+        assertEquals(1, intValue("select count(*) from rengwucundang where tag in (1, 2)"));
+    }
+
+    @Test
+    public void materialQuestTakesExactlyWhatItAsks() {
+        new Game();
+        db().delete("rengwucundang", null, null);
+        db().execSQL("insert into rengwucundang values (2, 1, 0, '40', 3, 1, 0)");
+        RreadLayer.mymoney = 100;
+        // Two of the three asked are one short: refused, nothing taken, and the quest stays.
+        db().execSQL("update cailiaocundang set size=2 where tag=1");
+        assertEquals("材料不足！！", new Renwushengcheng().tijiao(1));
+        assertEquals(2, intValue("select size from cailiaocundang where tag=1"));
+        assertEquals(1, intValue("select count(*) from rengwucundang where tag=2"));
+        // Exactly three are enough; all are taken and 40 is paid: 100 + 40 = 140. max(0, ...)
+        // counts a removed material row as 0.
+        db().execSQL("update cailiaocundang set size=3 where tag=1");
+        assertEquals("奖励40获得！！！！", new Renwushengcheng().tijiao(1));
+        assertEquals(0, Math.max(0, intValue("select size from cailiaocundang where tag=1")));
+        assertEquals(140, intValue("select money from message"));
         assertEquals(1, intValue("select count(*) from rengwucundang where tag in (1, 2)"));
     }
 
@@ -245,12 +348,18 @@
     public void theStoryQuestIsFoundAndReplacedNotPiledUp() {
         new Game();
         Renwushengcheng quests = new Renwushengcheng();
+        // The drawn quests below tag 10 before the story quest is added.
+        int regular = intValue("select count(*) from rengwucundang where tag<10");
         quests.juqingrw(50);
         // Drawing the story quest twice keeps one row for tag 50.
         quests.juqingrw(50);
         assertEquals(1, intValue("select count(*) from rengwucundang where tag=50"));
-        // Not handed in while its plan is still 0.
+        // The story quest sits beside the drawn quests and leaves them as they were.
+        assertEquals(regular, intValue("select count(*) from rengwucundang where tag<10"));
+        // Not handed in while its plan is still 0; the refusal keeps the row and its plan.
         assertEquals("任务未完成!", quests.tijiao(2));
+        assertEquals(1, intValue("select count(*) from rengwucundang where tag=50"));
+        assertEquals(0, intValue("select plan from rengwucundang where tag=50"));
         db().execSQL("update rengwucundang set plan=1 where tag=50");
         // max(0, ...) counts a missing 1503 row as 0 scrolls.
         int scrolls = Math.max(0, intValue("select size from xiaohaocundang where tag=1503"));
